Common icons are only found when a file exists for exactly the requested size. Asking for any other size gives null, and that null is cached, so a component that wants a warning or status icon at an undrawn size shows no icon at all. Wanted: if the exact size is missing, the icon is made from the nearest size that was drawn, scaled to the request. A larger drawing is preferred. Null should come back only when the icon does not exist in any size. Existing exact-size lookups must behave as they do today.

Today getCommonIcon builds the file name "name-size.png", asks the class loader for that one resource beside Style, and caches either an ImageIcon or null under that name. The containsKey check is there so that a missing file is not looked up again. That part is sound. The weakness is what a miss means: a caller that asks for a size with no matching file gets null for good, even when the same icon exists at a neighbouring size. For example, the option pane probably asks for "status-warning" at whatever size its layout wants. If the artwork was only drawn at 16 and 32 and the request is for 24, the dialog simply has no icon.

So the wanted behaviour is a fallback. The exact file still wins and is returned unchanged. If it is missing, some other drawn size of the same icon is scaled to the request. Null is left only for an icon that has no file at any size.

The first question is how to find the other sizes. A class loader cannot list the files in a package in a way that works both from a directory and from a jar, so I cannot discover which sizes exist. Instead I give the class an ascending table of the usual icon sizes: 16, 22, 24, 32, 48, 64 and 128. The fallback probes only those. The table lives next to GRID as a private constant, so nothing outside the class depends on it, and a size added to the artwork later only needs an entry in the table.

The second question is which candidate to prefer. Shrinking a larger drawing keeps more detail than enlarging a smaller one, which mostly gives a blur. So the search first walks the sizes above the request from nearest upward and takes the first that exists. Only if none exists does it walk the sizes below the request from nearest downward.

Some examples. A request for 20 on an icon drawn at 24 and 48 gives the 24 file scaled to 20. A request for 20 on an icon drawn only at 16 finds nothing above, then finds 16 and enlarges it to 20. A request for 200 with a 128 file finds nothing above 200, so 128 is enlarged. A request for 32 where the 32 file exists never enters the search. It returns the very same ImageIcon it would have returned before, so that case is unchanged.

The cache needs a small restructuring. Today one map, keyed by file name, holds what was loaded from that file. Once scaling exists there are two different things to remember. One is what a request for name and size produced: possibly a scaled image, and possibly null meaning "nothing at any size". The other is what each real file contained. I keep commonIcons for the first, still keyed by the requested file name, so repeated requests cost one map lookup as before. A second map, commonIconFiles, remembers the raw files and their misses. Then several requested sizes scaled from one source, or a later exact request for that source size, do not hit the class loader again. Both maps are touched only under the synchronized getCommonIcon, because the new helpers are private and called only from there. The comments on both fields say so, and the comment inside getCommonIcon now speaks of a repeated search rather than a repeated resource lookup.

I considered a simpler route that the current code seems to suggest: keep a single map and put the scaled icon under the requested file name. That mixes two meanings in one map. Under a name like "status-warning-24.png" the map could then hold either the real 24 file or a 32 file shrunk to 24. A later search that probes 24 as a source would then silently scale an already scaled image. Keeping files and results apart avoids that.

The scaling itself uses only AWT. I create a BufferedImage of TYPE_INT_ARGB so transparent edges survive. I draw the source into it with bicubic interpolation and the quality rendering hint, dispose of the Graphics2D in a finally block, and wrap the result in an ImageIcon, so callers still receive an Icon. This needs imports for Graphics2D, RenderingHints and BufferedImage. I do not force the result to a square. The longer side becomes the requested size and the shorter one keeps the drawing's proportions, with Math.max(1, …) so that a very thin drawing never asks for a zero-wide image. The icons are named by one size and are almost certainly square, in which case both sides come out exactly at the requested size.

There are edge cases. BufferedImage rejects a width or height below 1. So a non-positive size gets no fallback at all: it is looked up exactly, as today, and gives null when that file is missing, which is what it gives today. The other case is a file that exists but failed to decode. ImageIcon then reports -1 for its width and height, and there is nothing meaningful to scale. I hand such a source out unchanged, which is exactly what an exact-size request would already return for a broken file. A scaling step that throws seems worse to me.

For callers, the only visible difference is that some requests that used to yield null now yield an icon of the requested size. Every call that passes an existing size receives the same object it did before. The signature, the name and the synchronized contract are untouched. I update the method's javadoc to spell out the fallback and the preference for larger sources, and to say when null still comes back. I also add a sentence to the class javadoc and reword the file's opening comment, which says icons are loaded once and cached, so that it mentions the scaling.

A test should pin down several cases. Put test images beside the class, say "probe-16.png" and "probe-48.png". A request for 16 must return an icon that is 16 wide and equal to loading the file directly. A request for 24 must return a 24-wide icon scaled from the 48 file, not from the 16 one. A request for 64 must fall back to 48 and come out 64 wide. Two requests for 24 must return the same instance, which shows the result cache works. A name with no files at all must give null twice without error, and a size of 0 must give null.

One more thing to keep in mind: the size table only decides what can serve as a source. An artist who draws an icon at, say, 40 is still served for an exact request of 40, because the exact lookup does not consult the table. A 40 file will only be used as a source for scaling if 40 is added to the table.

@@ -1,7 +1,8 @@
 /*
  * Central look constants and factories: colours are fixed, fonts are derived on each call from the
  * UI defaults so a font change takes effect without a restart, and icons are loaded once and
- * cached. Paint methods take the component being painted so gradients span its current height.
+ * cached, scaled from the nearest drawn size when the asked-for size has no file of its own. Paint
+ * methods take the component being painted so gradients span its current height.
  */
 package com.telteno.common.style;
 
@@ -9,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +25,8 @@
 
 /**
  * Colours, fonts, paints and shared icons of the library's look. Fonts derive from the current
- * "Label.font", so they follow {@code UiUtils.updateFonts}.
+ * "Label.font", so they follow {@code UiUtils.updateFonts}. Shared icons come in a few drawn sizes;
+ * any other size is scaled from the closest of them.
  */
 public final class Style {
 
@@ -51,10 +56,24 @@
     private static final int GRID = 4;
 
     /**
-     * Cache keyed by file name; a null value records a lookup that found nothing, so that lookup
-     * is not repeated. Accessed only inside the synchronized getCommonIcon.
+     * The sizes, ascending, in which common icons may be drawn. A request for a size without a
+     * file of its own is served by scaling the closest of these that exists for the icon.
+     */
+    private static final int[] COMMON_ICON_SIZES = { 16, 22, 24, 32, 48, 64, 128 };
+
+    /**
+     * Cache of the icons handed out, keyed by the requested file name; a null value records that
+     * no size of the icon exists, so that search is not repeated. Accessed only inside the
+     * synchronized getCommonIcon.
      */
     private static final Map<String, Icon> commonIcons = new HashMap<String, Icon>();
+
+    /**
+     * Cache of the files as drawn, keyed by file name; a null value records a lookup that found
+     * nothing. Several requested sizes may be scaled from one entry, which is loaded only once.
+     * Accessed only from the synchronized getCommonIcon.
+     */
+    private static final Map<String, ImageIcon> commonIconFiles = new HashMap<String, ImageIcon>();
 
     public static Color getContainerBackground() {
         return CONTAINER_BACKGROUND;
@@ -91,15 +110,17 @@
     }
 
     /**
-     * The icon "name-size.png" beside this class, or null when there is none.
+     * The icon "name-size.png" beside this class. When that file does not exist, the closest file
+     * of the same name among the drawn sizes is scaled so its longer side is size; a larger file is
+     * preferred, since shrinking keeps more detail than enlarging. Null only when no file of the
+     * name exists at all, or when size is not positive and no file matches it exactly.
      */
     public static synchronized Icon getCommonIcon(String name, int size) {
         String fileName = name + "-" + size + ".png";
         // containsKey rather than a null check on get, because a missing icon is cached as null
-        // and must not trigger another resource lookup.
+        // and must not trigger another search.
         if (!commonIcons.containsKey(fileName)) {
-            URL url = Style.class.getResource(fileName);
-            commonIcons.put(fileName, url != null ? new ImageIcon(url) : null);
+            commonIcons.put(fileName, findCommonIcon(name, size));
         }
         return commonIcons.get(fileName);
     }
@@ -141,5 +162,68 @@
         return font != null ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
     }
 
+    /**
+     * The file of the exact size if there is one, otherwise the nearest drawn size scaled.
+     */
+    private static Icon findCommonIcon(String name, int size) {
+        ImageIcon exact = loadCommonIconFile(name, size);
+        if (exact != null || size < 1) {
+            // An image cannot be scaled to nothing, so a non-positive size gets no fallback.
+            return exact;
+        }
+        // Shrinking a larger drawing loses less than enlarging a smaller one, so the sizes above
+        // the request are tried first, nearest first, and only then those below it.
+        for (int candidate : COMMON_ICON_SIZES) {
+            if (candidate > size) {
+                ImageIcon source = loadCommonIconFile(name, candidate);
+                if (source != null) {
+                    return scaleCommonIcon(source, size);
+                }
+            }
+        }
+        for (int i = COMMON_ICON_SIZES.length - 1; i >= 0; i--) {
+            if (COMMON_ICON_SIZES[i] < size) {
+                ImageIcon source = loadCommonIconFile(name, COMMON_ICON_SIZES[i]);
+                if (source != null) {
+                    return scaleCommonIcon(source, size);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ImageIcon loadCommonIconFile(String name, int size) {
+        String fileName = name + "-" + size + ".png";
+        if (!commonIconFiles.containsKey(fileName)) {
+            URL url = Style.class.getResource(fileName);
+            commonIconFiles.put(fileName, url != null ? new ImageIcon(url) : null);
+        }
+        return commonIconFiles.get(fileName);
+    }
+
+    private static Icon scaleCommonIcon(ImageIcon source, int size) {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        int longest = Math.max(width, height);
+        if (longest < 1) {
+            // A file that failed to decode has no size to scale from; it is handed out unchanged,
+            // as an exact file in that state would be.
+            return source;
+        }
+        // The longer side becomes size and the other keeps the drawing's proportions.
+        int scaledWidth = Math.max(1, Math.round(width * (float) size / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) size / longest));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = scaled.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.drawImage(source.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g2.dispose();
+        }
+        return new ImageIcon(scaled);
+    }
+
     private Style() { }
 }
